When the decoder cannot find a complete packet, the received bytes stay buffered and every later event appends to them. Nothing bounds this. A device that sends noise, or a reply the decoder never recognises, makes the buffer grow without end. Any later valid reply then sits behind that junk, and the waiting sender gets no signal. Callers should be able to set an optional upper limit on how many bytes are held while waiting for a packet. Going past the limit should be reported as a failure through the usual failure path. With no limit set, behaviour stays exactly as it is today.

Today `tryDecode` writes every chunk of received bytes into `buf` and asks the decoder manager for a packet. When the result is null it only logs "Decode message failed, packet is null" and returns. The bytes stay in the buffer for the next event. The buffer is cleared only in two cases: after a successful decode, or when an exception reaches the catch block. So if the decoder keeps returning null, the buffer keeps growing for as long as the port delivers data. That happens with line noise, a partial frame whose remainder never arrives, or a frame the decoder does not understand. A composite buffer has no size bound of its own.

This is more than a memory concern. A decoder that looks for a frame at the start of the buffer probably cannot recover once junk sits in front of a real reply. Every later response would then decode to null as well. The request in flight never gets an `onReceive` or an `onFailure`, so the sender learns nothing.

I want an option on the listener itself: the largest number of bytes it will hold while waiting for a packet. The existing constructor delegates with a limit of 0. A second constructor takes the limit, and a getter exposes it. A value of 0 or less means no limit. The only construction I know of in the program is `new MySerialPortDataListener(this)` in the channel context, and that caller keeps exactly the present behaviour. I store the limit in a final field next to `buf`.

The check belongs in the branch where the decoder has returned null, not before the decode. A buffer that has just crossed the limit may still hold a complete packet. That packet should be delivered normally, and a successful decode clears the buffer anyway. When the limit is exceeded, I throw an `IllegalStateException` that carries both the buffered count and the limit. Throwing reuses the catch block that is already there: it logs "Decode message error", clears `buf` and calls `context.onFailure`. The overflow then behaves just like every other failure in this method, with no second copy of that cleanup. The count comes from `buf.readableBytes()`. If the decoder moves the reader index when it gives up, that is still the number of bytes actually waiting, which is probably the right thing to measure.

I considered trimming the oldest bytes instead, keeping only the newest ones that fit. That silently discards data and may leave the buffer starting in the middle of a frame. It also still gives the sender no signal. Treating the overflow as a failure matches how this class already handles a missing request or missing device info: it throws, the catch block clears the buffer, and `onFailure` reports it.

Take a limit of 256, and a device emitting 300 bytes of noise in three events of 100 bytes, each of which decodes to null. Today the buffer holds 100, then 200, then 300 bytes, and it keeps growing with no failure reported. With the limit, the first two events behave as now. On the third, 300 > 256, so an `IllegalStateException` with the message "Buffered bytes exceed limit: 300 > 256" goes to `onFailure` and the buffer is emptied. The next reply starts in a clean buffer. Under the same limit, a 200-byte reply that arrives in two halves and decodes on the second event never triggers the check at all. The same holds with the limit at 0.

The comparison is strict. Exactly as many bytes as the limit is allowed; one more fails. A negative limit is treated like 0, so a misconfigured value cannot make every event fail. The class header comment currently says a null result simply leaves the bytes buffered. That statement becomes incomplete, so I amend it to mention the optional limit.

A test should pin four cases, three of them with a decoder that returns null. First, staying at or under the limit reports nothing. Second, going over it calls `onFailure` with the exception and message above, and the buffer starts empty afterwards. Third, going over it while the decoder does return a packet still produces `onReceive`. Fourth, the single-argument constructor reports a limit of 0 and never fails for size, however much data arrives.

@@ -2,7 +2,8 @@
  * Receives bytes from the serial port and turns them into responses for the channel. Each
  * data-received event appends its bytes to one buffer and asks the decoder, chosen by the BMS
  * version of the request currently in flight, for a complete packet; a null result leaves the
- * bytes buffered for the next event. A decoded packet clears the buffer, is handled by the context
+ * bytes buffered for the next event, unless an optional limit on buffered bytes is exceeded, which
+ * is treated as a failure. A decoded packet clears the buffer, is handled by the context
  * and delivered through onReceive, while any exception clears the buffer and is reported through
  * onFailure.
  */
@@ -33,10 +34,31 @@
      * Holds bytes across events, since one packet can arrive split over several reads.
      */
     private final ByteBuf buf;
+    /**
+     * Largest number of bytes kept while waiting for a complete packet; 0 or less means no limit.
+     */
+    private final int maxBufferedBytes;
 
     public MySerialPortDataListener(BmsChannelContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context          channel context
+     * @param maxBufferedBytes largest number of bytes kept while no packet can be decoded; exceeding
+     *                         it clears the buffer and reports a failure. 0 or less means no limit.
+     */
+    public MySerialPortDataListener(BmsChannelContext context, int maxBufferedBytes) {
         this.buf = Unpooled.compositeBuffer();
         this.context = context;
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    /**
+     * @return the buffered bytes limit, 0 or less means no limit
+     */
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
     }
 
     // 16: data received event
@@ -80,6 +102,10 @@
                     IResponse response = this.context.handle(packet);
                     log.debug("Response: {}", JSON.toJSONString(response));
                     context.onReceive(response);
+                } else if (this.maxBufferedBytes > 0 && this.buf.readableBytes() > this.maxBufferedBytes) {
+                    // Handled by the catch below: the buffer is cleared and a failure is reported.
+                    throw new IllegalStateException("Buffered bytes exceed limit: "
+                            + this.buf.readableBytes() + " > " + this.maxBufferedBytes);
                 } else {
                     log.debug("Decode message failed, packet is null");
                 }
